Native code is told that the Tapjoy offer wall has finished half a second after asking for it, whether the wall is still open, never appeared, or could not load. The video-ad finished key is forwarded to native code, but nothing here can show a video ad, so nothing ever produces it. Native code needs a finish signal it can trust: one that arrives when the full-screen content is really gone, or at once when it cannot be shown. It also needs a message that plays a named video placement and reports its end the same way.

Today a SHOW_TAPJOY_OFFERWALL message does two things in handleMessage. It calls showOfferWall, which calls requestContent on offerWallPlacement if that is not null. Then it queues SHOW_TAPJOY_OFFERWALL_FINISHED through HorqueActivity.sendMessage with a 500L delay. When that key comes back into handleMessage, it is forwarded to native code with NativeBindings.SendNativeMessage. So the finish signal depends only on the clock. It does not depend on what the placement does.

That gives wrong answers in every case except the lucky one. If connect has not succeeded, offerWallPlacement is null and nothing is requested, yet native code still hears "finished" after half a second. That case happens to be harmless. If the placement exists and the user keeps the wall open for a minute, native code hears "finished" about half a second in, while the wall still covers the screen. If the request fails, or succeeds with no content, onRequestFailure and onRequestSuccess are empty. The timer fires anyway, so a failure looks the same as a completed wall. The placement callbacks that could tell these cases apart, onRequestSuccess, onRequestFailure and onContentDismiss, are all empty bodies.

The video side is only half there. handleMessage forwards SHOW_TAPJOY_VIDEO_AD_FINISHED to native code, but no branch shows a video ad and no code queues that key. A caller that wants a rewarded or interstitial video through this module cannot get one.

I want one rule for full-screen placements. Native code hears the finished key exactly once per show request. It hears it when the content is dismissed, when the request fails, when the request succeeds with nothing to show, or right away when there is no placement to ask. The same rule covers the offer wall and a new video ad path driven by a SHOW_TAPJOY_VIDEO_AD message, with the placement name in arg0. This follows the SHOW_TAPJOY_ANNOUNCEMENT message, which also names its placement in arg0.

To report exactly once, I keep a pending flag per kind, offerWallPending and videoAdPending. A small finish method clears the flag and only then sends the key. finishOfferWall and finishVideoAd return early when nothing is pending. So a late onContentDismiss after a request that already finished, or a failure followed by a dismiss, cannot send a second message. The Tapjoy callbacks probably arrive on SDK threads, while handleMessage runs wherever the activity delivers bundles. So the test-and-set of each flag sits in a synchronized block on this, and the finish message is sent outside the lock.

For sending, I reuse HorqueActivity.sendMessage, now with a 0L delay, instead of calling NativeBindings.SendNativeMessage straight from a callback. That keeps the existing forwarding branches in handleMessage as the only place that talks to native code. The native message is then produced on the same path and probably the same thread as before. The two FINISHED branches stay as they are. Only their comment changes to say where the keys now come from.

The placement callbacks share one helper, finishPlacement. It compares the placement by reference with offerWallPlacement and videoAdPlacement, the same way onContentReady already compares. Announcements have no finished key, so a placement that matches neither field is ignored. onRequestSuccess calls it only when placement.isContentAvailable() is false. With no content, neither onContentReady nor onContentDismiss will follow, so the request has to end there. onRequestFailure logs the placement name and tjError.message under the module's "Horque-Tapjoy" tag and then calls it. onContentDismiss calls it unconditionally. onContentReady gains a third branch that shows the current videoAdPlacement.

I also considered keeping the timer and only lengthening it, or sending the finished key from onContentShow. Neither tells native code when the user is done: a longer timer is still a guess, and "shown" is not "closed". Driving everything from dismiss and failure is the only choice that matches what the SDK actually reports.

showOfferWall sets offerWallPending before anything else. If offerWallPlacement is null, it finishes at once. This keeps the old promise that a request before a successful connect still ends with a finished message, just without the half-second wait. A second SHOW_TAPJOY_OFFERWALL while one is pending is logged and folded into the first, and only one finished message follows for both. This is the one place where the count of finished messages differs from the count of requests. I accept that, because a second request cannot open a second wall, and a separate finish for it would falsely tell native code the first wall had closed. showVideoAd works the same way. It creates a fresh TJPlacement for the named placement, as showAnnouncement does, and it finishes at once when the name is null or empty. Because a new video placement is built only when nothing is pending, replacing videoAdPlacement never orphans a request that still owes a finish. Callbacks from an older, already finished video placement no longer match the field and are ignored.

There is one subtle spot. offerWallPlacement is reused for every request. A dismiss callback for an old wall could arrive just after a new request set the flag, and it would finish the new one early. In practice the SDK shows one wall at a time and a new request can only follow a finish, so I leave it. A test should still cover the order request, dismiss, request, dismiss and check that there are exactly two finished messages.

Several comments need updating. The offerWallPlacement field comment and onConnectFailure each say offer wall requests are dropped or do nothing after a failed connect. They now finish immediately. The comment in onContentReady says the FINISHED message comes from handleMessage once per offer wall, which is no longer how it works. The comment on the SHOW_TAPJOY_OFFERWALL branch goes away along with the timer.

Two examples. A SHOW_TAPJOY_OFFERWALL bundle before onConnectSuccess: today nothing is requested and SHOW_TAPJOY_OFFERWALL_FINISHED reaches native code after the 500L delay. Afterwards nothing is requested and it is queued with 0L, so it arrives at once. The same bundle after a successful connect, with the user closing the wall much later: today native code gets the finished key after half a second, while the wall is still up. Afterwards it gets the key only when onContentDismiss fires for offerWallPlacement. A SHOW_TAPJOY_VIDEO_AD bundle whose arg0 names a placement with no fill: today it falls through and handleMessage returns false. Afterwards handleMessage returns true, onRequestSuccess sees no content available, and SHOW_TAPJOY_VIDEO_AD_FINISHED reaches native code once.

Nothing the activity calls changes. connect, dispose and the lifecycle methods keep their signatures and bodies, and BundleConsumer.handleMessage still returns true for every key it handled before. Tests should pin down the following. There is exactly one finished message per show request in each outcome: no placement, request failure, success without content, and content dismissed. A second show request while one is pending sends nothing extra. SHOW_TAPJOY_VIDEO_AD with an empty arg0 finishes at once without creating a placement. Announcement callbacks never produce a finished key.

@@ -2,8 +2,10 @@
  * Connects the Tapjoy SDK for a HorqueActivity and routes string-keyed Bundle messages to it.
  * connect registers this object with the activity and starts the SDK connection. A successful
  * connect creates the offer wall placement, which showOfferWall later requests and onContentReady
- * displays. Announcement placements are built per request, and the two finished keys are passed on
- * to native code through NativeBindings.
+ * displays. Announcement and video ad placements are built per request. The offer wall and video
+ * ads report their end exactly once per request: when the content is dismissed, when the request
+ * fails or has nothing to show, or at once when there is no placement. The two finished keys are
+ * queued through the activity and passed on to native code through NativeBindings.
  */
 package com.privera.android.horque.tapjoy;
 
@@ -35,7 +37,7 @@
 
     /**
      * Created at most once, in onConnectSuccess; it stays null when the connection fails, so offer
-     * wall requests are dropped.
+     * wall requests finish at once without showing anything.
      */
     private TJPlacement offerWallPlacement = null;
     /**
@@ -43,6 +45,18 @@
      * announcement placement.
      */
     private TJPlacement announcementPlacement = null;
+    /**
+     * Replaced on every showVideoAd call that is not folded into a pending one, so callbacks from
+     * an older, already finished video placement no longer match it.
+     */
+    private TJPlacement videoAdPlacement = null;
+
+    /**
+     * True from a show request until its finished key has been queued; guarded by this object so
+     * that SDK callbacks and activity messages cannot report the same request twice.
+     */
+    private boolean offerWallPending = false;
+    private boolean videoAdPending = false;
 
     /**
      * Registers for activity messages before connecting, then passes this object as the connect
@@ -87,17 +101,46 @@
      * OFFERWALL
      ****************************************************************/
     public void showOfferWall() {
-        // Before a successful connect the placement is null and the request does nothing; the
-        // content itself is shown later, in onContentReady.
-        if (offerWallPlacement != null) {
-            offerWallPlacement.requestContent();
-        }
+        synchronized (this) {
+            // A wall that is already requested or open reports its own finish; a second request
+            // while it is pending is folded into it.
+            if (offerWallPending) {
+                Log.d("Horque-Tapjoy", "ShowOfferWall: already pending");
+                return;
+            }
+            offerWallPending = true;
+        }
+
+        // Before a successful connect the placement is null, so there is nothing to show and the
+        // request finishes at once. Otherwise the content is shown later, in onContentReady, and
+        // the finish is reported when it is dismissed or turns out to be unavailable.
+        if (offerWallPlacement == null) {
+            finishOfferWall();
+            return;
+        }
+        offerWallPlacement.requestContent();
+    }
+
+    /**
+     * Queues SHOW_TAPJOY_OFFERWALL_FINISHED once for the pending request; later calls do nothing
+     * until showOfferWall starts a new one.
+     */
+    private void finishOfferWall() {
+        synchronized (this) {
+            if (!offerWallPending) {
+                return;
+            }
+            offerWallPending = false;
+        }
+        // Routed through the activity so that handleMessage forwards it to native code, as it does
+        // for every other message.
+        HorqueActivity.sendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 0L);
     }
 
     @Override
     public void onConnectFailure() {
-        // Failure is only logged; no placement is created, so later offer wall requests do
-        // nothing.
+        // Failure is only logged; no placement is created, so later offer wall requests finish
+        // at once without showing anything.
         Log.e("XXX", "failure");
     }
 
@@ -114,10 +157,19 @@
 
 
     @Override
-    public void onRequestSuccess(TJPlacement placement) { }
-
-    @Override
-    public void onRequestFailure(TJPlacement placement, TJError tjError) { }
+    public void onRequestSuccess(TJPlacement placement) {
+        // A successful request does not mean there is anything to show; without content neither
+        // onContentReady nor onContentDismiss follows, so the request ends here.
+        if (!placement.isContentAvailable()) {
+            finishPlacement(placement);
+        }
+    }
+
+    @Override
+    public void onRequestFailure(TJPlacement placement, TJError tjError) {
+        Log.e("Horque-Tapjoy", "Request failed for " + placement.getName() + ": " + tjError.message);
+        finishPlacement(placement);
+    }
 
     @Override
     public void onPurchaseRequest(TJPlacement placement, TJActionRequest tjActionRequest, String token) { }
@@ -129,17 +181,37 @@
     public void onContentShow(TJPlacement placement) { }
 
     @Override
-    public void onContentDismiss(TJPlacement placement) { }
+    public void onContentDismiss(TJPlacement placement) {
+        // The content is gone from the screen, so the waiting request is complete.
+        finishPlacement(placement);
+    }
+
+    /**
+     * Ends the pending request that owns the placement. Announcements have no finished key, so a
+     * placement that is neither the offer wall nor the current video ad is ignored.
+     */
+    private void finishPlacement(TJPlacement placement) {
+        if (placement == offerWallPlacement) {
+            finishOfferWall();
+        }
+        else if (placement == videoAdPlacement) {
+            finishVideoAd();
+        }
+    }
 
     @Override
     public void onContentReady(TJPlacement placement) {
         // Placements are compared by reference, so content for an announcement placement that a
         // later showAnnouncement replaced is not shown.
         if (placement == offerWallPlacement) {
-            // The FINISHED message is sent from handleMessage, once per offer wall.
+            // The FINISHED message is queued once the wall is dismissed, from onContentDismiss.
             placement.showContent();
         }
         else if (placement == announcementPlacement) {
+            placement.showContent();
+        }
+        else if (placement == videoAdPlacement) {
+            // As with the offer wall, the finish follows in onContentDismiss.
             placement.showContent();
         }
     }
@@ -169,6 +241,46 @@
     }
 
     /****************************************************************
+     * VIDEO ADS
+     ****************************************************************/
+    public void showVideoAd(String placement) {
+        Log.d("Horque-Tapjoy", "ShowVideoAd: " + placement);
+        synchronized (this) {
+            // Only one video plays at a time; a request while one is pending is folded into it.
+            if (videoAdPending) {
+                Log.d("Horque-Tapjoy", "ShowVideoAd: already pending");
+                return;
+            }
+            videoAdPending = true;
+        }
+
+        // A missing placement name can never produce content, so the request finishes at once.
+        if (placement == null || placement.isEmpty()) {
+            finishVideoAd();
+            return;
+        }
+
+        // Builds a fresh placement named by the caller, like showAnnouncement; onContentReady shows
+        // it and onContentDismiss or a failed request ends it.
+        videoAdPlacement = new TJPlacement(activity, placement, this);
+        videoAdPlacement.requestContent();
+    }
+
+    /**
+     * Queues SHOW_TAPJOY_VIDEO_AD_FINISHED once for the pending request; later calls do nothing
+     * until showVideoAd starts a new one.
+     */
+    private void finishVideoAd() {
+        synchronized (this) {
+            if (!videoAdPending) {
+                return;
+            }
+            videoAdPending = false;
+        }
+        HorqueActivity.sendMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED", 0L);
+    }
+
+    /****************************************************************
      * BUNDLE CONSUMING
      ****************************************************************/
     @Override
@@ -189,15 +301,21 @@
         }
         else if(messageKey.equals("SHOW_TAPJOY_OFFERWALL"))
         {
+            // The finished key is queued by showOfferWall or a later placement callback, once the
+            // wall is dismissed or cannot be shown.
             showOfferWall();
-            // Queued whether or not a placement existed or any content appears; the same key is
-            // handled further down by forwarding it to native code.
-            HorqueActivity.sendMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
             result = true;
         }
         else if(messageKey.equals("SHOW_TAPJOY_ANNOUNCEMENT"))
         {
             showAnnouncement(bundle.getString("arg0"));
+            result = true;
+        }
+        else if(messageKey.equals("SHOW_TAPJOY_VIDEO_AD"))
+        {
+            // arg0 names the video placement; its finished key follows the same rules as the
+            // offer wall's.
+            showVideoAd(bundle.getString("arg0"));
             result = true;
         }
         else if(messageKey.equals("SHOW_TAPJOY_ACTION_COMPLETE"))
@@ -210,7 +328,8 @@
         }
         else if(messageKey.equals("SHOW_TAPJOY_OFFERWALL_FINISHED"))
         {
-            // Both finished keys only notify native code; no Tapjoy call is made for them.
+            // Both finished keys are queued by finishOfferWall and finishVideoAd and only notify
+            // native code; no Tapjoy call is made for them.
             NativeBindings.SendNativeMessage("SHOW_TAPJOY_OFFERWALL_FINISHED");
             result = true;
         }
